In the bookmarks list, the app remembers both the expanded card and the place of a deleted bookmark by row number, and those rows shift whenever the list changes. After a delete, a re-sort, a tag filter or a sync, the expanded details can show up under a different bookmark. Undoing a delete can put the bookmark back in the wrong place, or use a row beyond the end of a shortened list. The expansion should stay with its bookmark, and undo should always use a valid, sensible row and never show the bookmark twice.

The adapter keeps `selectedPosition` as a plain `Int` that starts at `RecyclerView.NO_POSITION`, and `onBindViewHolder` shows `expandedContent` when `selectedPosition == position`. That ties the expansion to a row, not to a bookmark. Nothing in the property reacts when the contents of the rows change, so the number goes stale as soon as the list is altered.

`UndoDeleteListener` has the same weakness. It stores the `index` that the bookmark had before removal, and its `onClick` passes that number straight to `adapter.insertItem`. The undo action can be tapped some time after the delete, and a sort, a filter or a sync reload may replace the list in between. The stored index then describes a list that no longer exists.

Take the rows A, B, C and D with C expanded, so `selectedPosition` is 2. If A is deleted, C moves to row 1 and D to row 2. Under the present comparison, the next time these rows are bound, D is shown expanded and C is collapsed. If the stored value is the bookmark C instead, C matches at row 1 and D does not match at row 2.

For undo, take the same four rows and delete D, whose index is 3. If a tag filter then leaves only B in the list, the present code calls `insertItem(3, bookmark)` on a list of one item. That index lies past the end, which probably throws in the base adapter. What I want is for D to land behind B, at index 1, because B is the nearest of its former predecessors that is still shown.

One way to fix the expansion is to correct `selectedPosition` after every removal, insertion and replacement. That means each place that changes the list has to remember to do it, and a new one would silently bring the fault back. Overriding the mutating methods in the adapter would centralise this, but whether the base class permits such overrides still has to be checked. I prefer to remember the bookmark itself and derive the row when somebody asks for it.

`selectedPosition` has to stay available as a readable and writable `Int`. `TagCardClickListener` receives the `BookmarksAdapter` in its constructor and probably reads and sets this property when the expand button is tapped. So I keep the name and type and give the property a getter and a setter. The setter looks up the bookmark at the given row, and the getter searches for the current row of that bookmark. `NO_POSITION`, or any other value outside the list, clears the expansion.

The next question is how to recognise a bookmark. After a reload the list may hold new `Bookmark` objects, and I do not want to depend on how that class defines equality. The bookmark's `position` is the better key, since deletion probably goes through the manager by that same value. A small `indexOfBookmark` function does this comparison in one place, and the getter, the undo listener and the click handler all share it. In `onBindViewHolder` I compare the two `position` values directly, which avoids a search for every bound card.

For undo, I considered limiting the old index to the current item count. That would stop an index past the end, but it would still choose an arbitrary row whenever bookmarks before the deleted one have gone. Reloading the whole list through the fragment is another option, but a snackbar action may run when the fragment's view is already gone. Noting the preceding bookmarks needs only the adapter, and it gives a better row.

The constructor of `UndoDeleteListener` can keep its parameters. `index` becomes a plain parameter that is used once, to copy the bookmarks that stood in front of the removed one. The removed bookmark is never among the first `index` items, so the copy is the same whether it is taken just before or just after the removal. It does have to be taken before any other change to the list, so I state that in the class comment. An index of -1 is raised to zero, because `take` rejects negative counts.

On a tap, the listener walks the copied bookmarks from the nearest to the farthest and inserts behind the first one that is still in the list. If none of them remains, it inserts at row 0. When nothing has changed since the delete, the nearest predecessor sits at `index - 1`, so the insertion row equals the old `index` and ordinary undo behaves as it does today. If a reload has already brought the bookmark back, the insertion is skipped, so the bookmark is not shown twice. `addBookmark` is still called in every case with a non-null view.

Two consequences are worth knowing. Because the expanded bookmark is remembered even while it is absent from the list, a card that was expanded when it was deleted or filtered out comes back expanded, and so would a new bookmark made at the same position. I think that is what a user expects. Also, if the sort order has changed since the delete, undo places the bookmark next to a former neighbour and not at its exact sorted place. That row is valid, and the next reload probably puts it in order.

A test should expand a card, delete one above it and check that `selectedPosition` has dropped by one and that only the original bookmark is bound as expanded. It should then replace the items with a reordered list and check that the expansion follows. For undo, it should cover an unchanged list, a list shortened to one predecessor, a list with no predecessors left, and a list that already contains the bookmark again. Setting `selectedPosition` to `NO_POSITION` should collapse everything.

@@ -88,33 +88,76 @@
     class BookmarkCardViewHolder(val binding: CardBookmarkBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Puts back a bookmark removed from a card: the bookmark is reinserted at the index it had
-     * before removal and added to the manager again.
+     * Puts back a bookmark removed from a card: the bookmark is reinserted behind the nearest
+     * bookmark that preceded it and is still shown, and added to the manager again. The list may
+     * be sorted, filtered or reloaded before the undo, so the index from before the removal only
+     * serves to note those preceding bookmarks. Create the listener before the list changes in
+     * any other way.
      */
     class UndoDeleteListener (
         private val adapter: BookmarksAdapter,
         private val bookmark: Bookmark,
-        private val index: Int,
+        index: Int,
         private val manager: UserContentManager
     ) : View.OnClickListener {
+
+        /**
+         * The bookmarks that stood before the removed one, in list order. Empty if the removed
+         * bookmark came first or had no index.
+         */
+        private val precedingBookmarks = adapter.items.take(index.coerceAtLeast(0))
 
         override fun onClick(v: View?) {
             // A null view does nothing, so the bookmark stays deleted.
             if (v != null) {
-                adapter.insertItem(index, bookmark)
+                // A reload since the removal may already have brought the bookmark back.
+                if (adapter.indexOfBookmark(bookmark) == RecyclerView.NO_POSITION) {
+                    adapter.insertItem(findInsertionIndex(), bookmark)
+                }
                 manager.addBookmark(bookmark, false)
             }
         }
 
+        /**
+         * Finds the row behind the nearest preceding bookmark that is still shown, or the first
+         * row if none of them is.
+         */
+        private fun findInsertionIndex(): Int {
+            for (preceding in precedingBookmarks.asReversed()) {
+                val precedingIndex = adapter.indexOfBookmark(preceding)
+                if (precedingIndex != RecyclerView.NO_POSITION) {
+                    return precedingIndex + 1
+                }
+            }
+            return 0
+        }
+
     }
 
     /**
      * Binds bookmark cards and serves as the one click listener for every card and its delete and
-     * edit buttons. selectedPosition is the adapter position whose expanded part is shown.
+     * edit buttons. The expanded part belongs to a bookmark, not to a row, so it stays with that
+     * bookmark when the list changes.
      */
     class BookmarksAdapter(context: Context) : AnimatedRecyclerViewAdapter<Bookmark, RecyclerView.ViewHolder>(context), View.OnClickListener {
         var itemClickListener: OnItemClickListener? = null
-        var selectedPosition = RecyclerView.NO_POSITION
+        /**
+         * The bookmark whose expanded part is shown, or null if every card is collapsed. It is
+         * kept while the bookmark is missing from the list, so the card comes back expanded.
+         */
+        private var expandedBookmark: Bookmark? = null
+        /**
+         * The current adapter position of the expanded bookmark, or NO_POSITION if there is none
+         * or it is not in the list. Setting a position outside the list collapses the card.
+         */
+        var selectedPosition: Int
+            get() {
+                val expanded = expandedBookmark ?: return RecyclerView.NO_POSITION
+                return indexOfBookmark(expanded)
+            }
+            set(value) {
+                expandedBookmark = if (value in 0 until itemCount) items[value] else null
+            }
         private val inflater = LayoutInflater.from(context)
         /**
          * Read once when the adapter is built. The fragment creates the adapter only after
@@ -176,7 +219,17 @@
             descriptionText.text = bookmark.label
             
             // Set expanded content visibility based on selection state
-            binding.expandedContent.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+            val isExpanded = expandedBookmark?.position == bookmark.position
+            binding.expandedContent.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Finds the row that shows the given bookmark now, or NO_POSITION. Bookmarks are matched
+         * by their stored position, because a reload may deliver new objects for the same ones.
+         */
+        fun indexOfBookmark(bookmark: Bookmark): Int {
+            return (0 until itemCount).firstOrNull { items[it].position == bookmark.position }
+                ?: RecyclerView.NO_POSITION
         }
 
         /**
@@ -189,7 +242,7 @@
             val bookmark = v.tag as Bookmark
             val itemClickListener = this.itemClickListener
             if (itemClickListener != null) {
-                val index = items.indexOf(bookmark)
+                val index = indexOfBookmark(bookmark)
                 val fragment = itemClickListener.getFragment()
                 if (id == R.id.bookmark_card_delete_button) {
                     val bible = Managers.get(Library::class.java).getCurrentBible()
